The project picker always opens at the top of its grid, even when the calling screen already has a project chosen. With many projects, the user has to scroll to find the current one again. A caller should be able to send that project's id in the launching intent under "idProjeto" and have the grid open there. Launches without it, or with an unknown id, should behave as they do today.

When the screen is created, the grid gets its adapter and then its click listener, and nothing between those two steps chooses a position. A freshly opened grid therefore starts at position 0. The class comment describes only the outgoing side: a tap returns an id under "idProjeto". A caller that already holds such an id has no documented way to hand it back in, so the user has to scroll to the project again.

I want the launching intent to accept the same "idProjeto" key as a long. The picker already answers with that key, so a caller can return exactly what it received, and a second name for the same value would only invite mistakes. An extra carrying a position would be simpler to apply, but callers receive ids, and a position stops being right once the list changes. So the picker has to translate the id itself. I do that through the grid, using getCount and getItemIdAtPosition, because these read the adapter the grid is showing and need nothing new from ProjectGalleryAdapter. The ids they yield should match the id that onItemClick receives.

Timing matters in two ways. The lookup has to come after setAdapter, since before that the grid has no items to search. It should also run only when savedInstanceState is null. On a recreation the grid probably restores its own scroll position, and jumping back to the caller's project would fight with wherever the user had got to. I leave selectedProjectId alone too: it records a tap, and being scrolled to a project is not a choice. In touch mode setSelection only scrolls; with a keyboard or d-pad it also makes that item the selected one, which suits the purpose.

Suppose the grid holds 30 projects and the one with id 57 sits at position 20. Launched with 57 today, the grid opens at position 0 and the extra is ignored. With the new code the loop stops at 20 and calls setSelection(20), so that project is in view. With id 99, which matches nothing, the loop runs out and the grid stays at the top. Without the extra, getLongExtra gives INVALID_ROW_ID and the method returns before searching. An extra stored as an int ends the same way, because getLongExtra falls back to its default on a type mismatch, so the comment says the value is a long.

A test should pin down a matching id far down the list, an unknown id, a missing extra, and a recreation with saved state, where no jump may happen. One thing still has to be checked: the adapter probably has its projects ready once constructed. If it fills in later, the search would find nothing and the grid would simply open at the top. The view binding calls only onClickBack, which this does not touch.

@@ -5,6 +5,9 @@
  * after the first opens PurchaseProductsActivity with request code 1, and the recorded id is
  * returned only once that screen reports RESULT_OK. In every other case the tap returns the id
  * under "idProjeto" at once.
+ *
+ * A caller may also send a long "idProjeto" extra in the launching intent. The grid then opens
+ * at that project instead of at the top.
  */
 package br.com.eltara;
 
@@ -75,6 +78,10 @@
       this.galleryGrid = (GridView)this.findViewById(R.id.galeria);
       this.galleryAdapter = new ProjectGalleryAdapter(this, this.localProjectStore);
       this.galleryGrid.setAdapter(this.galleryAdapter);
+      // Only on a fresh start, so that a recreated screen keeps the place the user scrolled to.
+      if (savedInstanceState == null) {
+         showRequestedProject();
+      }
       this.galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -98,6 +105,25 @@
       });
    }
 
+   /**
+    * Moves the grid to the project whose id the caller sent under "idProjeto". Without the extra,
+    * or when no item has that id, the grid stays at the top. This does not count as a tap, so
+    * selectedProjectId is left alone.
+    */
+   private void showRequestedProject() {
+      long requestedProjectId = getIntent().getLongExtra("idProjeto", AdapterView.INVALID_ROW_ID);
+      if (requestedProjectId == AdapterView.INVALID_ROW_ID) {
+         return;
+      }
+      int count = this.galleryGrid.getCount();
+      for (int position = 0; position < count; position++) {
+         if (this.galleryGrid.getItemIdAtPosition(position) == requestedProjectId) {
+            this.galleryGrid.setSelection(position);
+            return;
+         }
+      }
+   }
+
    @Override
    public void onLowMemory() {
       // System.gc only suggests a collection before super handles the low-memory callback.
